In tests, a second device opens its own preferences and databases, but deleting them by name through that device's context removes the app's instead, and listing its databases returns everyone's. Deletion and database listing should stay within the device, so wipe scenarios test the right stores.

DeviceContext overrides getSharedPreferences and getDatabasePath so that each puts "$name-" in front of the file it is given. Everything else, apart from getApplicationContext, which returns the device context itself, falls through ContextWrapper to the application context. That includes deleteSharedPreferences, deleteDatabase and databaseList, so a name is prefixed when a store is opened but not when it is deleted, and the listing is that of the whole application. Tests use this class to put a device beside the app, and that separation breaks as soon as one of the two is wiped.

Take a device named "peer" and a preferences file "keys". Opening it gives "peer-keys", yet deleteSharedPreferences("keys") currently targets the app's "keys" and leaves "peer-keys" behind. With the override it targets "peer-keys". Likewise, if the app has "main.db" and the device has "peer-main.db", databaseList() on the device currently returns both names. It will return just "main.db", meaning the device's own database.

I want the listing to drop the prefix, because getDatabasePath and deleteDatabase add it again. If the prefixed names were returned, passing "peer-main.db" back to deleteDatabase would look for "peer-peer-main.db". Callers could spell out the prefix themselves and delete through the application context, but production code that is handed this context knows nothing of the prefix, so the fix belongs in the wrapper. The opening overrides keep their naming, so tests that build DeviceContext("device") or pass one to cryptoManager still open the same files.

One limit remains: a device named "a" would also list the databases of a device named "a-b", since both start with "a-". The existing naming scheme already has that ambiguity, and distinct plain names avoid it. A test should create a store of the same name in the app and in the device, delete it through the device, and check that only the app's copy survives. It should also check that a listed name can be passed straight back to deleteDatabase. The header comment should mention deletion and listing too, since it describes what the prefix covers.

@@ -1,8 +1,9 @@
 /*
  * Lets a test build a second device's crypto stack beside the app's. DeviceContext prefixes file
- * and database names, so its stores do not collide with the application's. cryptoManager wires the
- * generated factories by hand and wraps each scoped provider in once, so every consumer in a graph
- * shares one database, session store and signal service.
+ * and database names, so its stores do not collide with the application's, and deleting stores or
+ * listing databases through it touches that device alone. cryptoManager wires the generated
+ * factories by hand and wraps each scoped provider in once, so every consumer in a graph shares one
+ * database, session store and signal service.
  */
 package me.zensazo
 
@@ -36,6 +37,19 @@
      */
     override fun getSharedPreferences(file: String, mode: Int) = super.getSharedPreferences("$name-$file", mode)
     override fun getDatabasePath(file: String): File = super.getDatabasePath("$name-$file")
+    /**
+     * For name "peer" and file "keys", "peer-keys" is deleted and the app's own "keys" stays.
+     */
+    override fun deleteSharedPreferences(file: String): Boolean = super.deleteSharedPreferences("$name-$file")
+    override fun deleteDatabase(file: String): Boolean = super.deleteDatabase("$name-$file")
+    /**
+     * Only this device's databases, without the prefix, so that each entry can be passed back to
+     * getDatabasePath or deleteDatabase.
+     */
+    override fun databaseList(): Array<String> = super.databaseList()
+        .filter { it.startsWith("$name-") }
+        .map { it.removePrefix("$name-") }
+        .toTypedArray()
 }
 
 /** One instance per graph, as the component's scoped providers give. */
